Renamed players lose the "formerly known as" part of their join message. When someone joins under a different name than last time, vanilla announces the join together with the old name. Our soul-coloured replacement throws the original message away, so everyone just sees the new name "joined the game" and cannot tell who the player used to be. The soul-coloured announcement should keep mentioning the previous name when vanilla's message carries one, in the same grey and italic styling as the rest. Ordinary joins should stay exactly as they are now.

The redirect on `placeNewPlayer` takes vanilla's join component as `text` and never reads it. It builds a new message from scratch: the player's display name in the soul colour, then a grey literal " joined the game", both italic when the soul is eliminated. That makes the output the same for every join. Vanilla probably builds one of two translatable messages at that point. One is the plain "joined" key. The other is the "joined.renamed" key, used when the cached profile name differs from the current one, with the old name as its second argument. The redirect drops the second case along with its extra information. The header comment says this outright: the redirect ignores the message.

The information we need is already in hand. `text` is the component that `withStyle` was called on. When its contents are a `TranslatableContents` whose key is `multiplayer.player.joined.renamed`, the second element of `getArgs()` is the former name. So I will add a small private static helper that inspects `text` and returns that former name, or null for anything else. A helper keeps the redirect body readable. Being static, it needs nothing from the `PlayerList` instance.

The code suggests another route: return a translatable component with the original key and styled arguments, so clients render the vanilla sentence in their own language. The file chooses a literal on purpose, and its comment explains that every client should see the same English words. Switching to translatable text would change what every client sees, not just the renamed case. So I keep the literal style and append a second literal, " (formerly known as NAME)". That mirrors the vanilla English wording. It is appended as a child of the grey " joined the game" component, so it inherits `restStyle`: grey, not bold, and italic exactly when the name part is. I don't need to restyle it separately.

The argument can arrive in more than one shape. Vanilla probably passes the old name as a plain `String`, but a translatable argument may also be a `Component`. When it is a `Component` I take `getString()`, and otherwise I take `String.valueOf`. If the key matches but there are fewer than two arguments, the helper returns null instead of indexing past the end. If another mod has already replaced the message with something that is not translatable, or has a different key, the `instanceof` or key check fails and we fall back to the plain announcement. So the change can only add the suffix, never break the message.

Take two examples. A player whose profile name is "Alex" joins and was last seen as "Alex". Vanilla's message uses the plain key, the helper returns null, and the output stays "Alex joined the game": the name in soul colour, the rest grey. A player now called "Alex" who was last seen as "Steve" currently gets the same "Alex joined the game", with no hint of who they were. With the new helper the output becomes "Alex joined the game (formerly known as Steve)", where " (formerly known as Steve)" is grey and italic if Alex's soul is eliminated.

Three other spots need attention. The helper needs an import for `TranslatableContents` from `net.minecraft.network.chat.contents`. The file-level comment has to stop claiming that the redirect ignores the message, since it now reads the former name from it. The method's Javadoc should also mention that the renamed note is kept. Nothing about the redirect's target, its parameters or the soul lookup changes. `SoulState` is still asked through `getOrAssign` exactly once per join.

A test should build a translatable component with the plain key and check that the result's string is unchanged. It should do the same with the renamed key and a `String` second argument, and again with a `Component` second argument. Both should check that the result ends with the parenthesised former name. A further case should pass the renamed key with a single argument and expect no suffix. A test for an eliminated player should confirm the suffix is italic by reading the effective style of the appended sibling.

The literal keeps its fixed English wording, like the rest of the message. That follows the file's current choice and is not a new limitation.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the join announcement made in PlayerList.placeNewPlayer. The redirect intercepts
- * vanilla's withStyle call on the join message and ignores both that message and the requested
- * formatting. It returns a new component instead: the joining player's display name in their soul
- * colour, followed by grey text. Both parts are set italic when SoulState reports the player as
- * eliminated.
+ * vanilla's withStyle call on the join message and ignores the requested formatting. Of the
+ * message itself it keeps only the former name that a renamed join carries. It returns a new
+ * component instead: the joining player's display name in their soul colour, followed by grey
+ * text that mentions the former name when there is one. Both parts are set italic when SoulState
+ * reports the player as eliminated.
  */
 package nl.jalneria.souls.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
@@ -30,6 +32,7 @@
 public class GhostJoinMessageMixin {
     /**
      * Replace the yellow "joined the game" message: name in soul color, rest gray, italic when eliminated.
+     * A renamed player's "formerly known as" note is kept in the gray part.
      */
     @Redirect(
             method = "placeNewPlayer",
@@ -63,6 +66,29 @@
         MutableComponent name = player.getDisplayName().copy().setStyle(nameStyle);
         // A literal rather than a translatable text, so every client shows these English words
         // whatever its language.
-        return name.append(Component.literal(" joined the game").setStyle(restStyle));
+        MutableComponent rest = Component.literal(" joined the game").setStyle(restStyle);
+        // A player who changed their name since the last visit gets vanilla's renamed message;
+        // keep the old name so others can still tell who this is. The suffix inherits restStyle.
+        String formerName = souls$formerName(text);
+        if (formerName != null) {
+            rest.append(Component.literal(" (formerly known as " + formerName + ")"));
+        }
+        return name.append(rest);
+    }
+
+    /**
+     * Returns the former name carried by vanilla's renamed join message, or null for a plain join.
+     */
+    private static String souls$formerName(MutableComponent text) {
+        if (!(text.getContents() instanceof TranslatableContents contents)
+                || !"multiplayer.player.joined.renamed".equals(contents.getKey())) {
+            return null;
+        }
+        Object[] args = contents.getArgs();
+        if (args.length < 2) {
+            return null;
+        }
+        Object former = args[1];
+        return former instanceof Component component ? component.getString() : String.valueOf(former);
     }
 }
